When React Native code calls sendCampaignTracking, its extra params can damage the two entries the module sets itself. An extra EVENT_NAME that is null wipes out the event name passed as eventName, so the event goes out with no name. An extra tracking_manager replaces the tracking configuration built from the managers list with a plain value. An event should always keep the configuration built from the named managers, and a param without a value should never cost it its name. A params EVENT_NAME that has a value must still replace eventName, and all other params must arrive as they do today.

The method builds paramMap with two fixed entries, the TrackingConfig under tracking_manager and the eventName string under EVENT_NAME. It then calls putAll with whatever the caller sent under params, and afterwards copies only the entries with a value into eventParams, which goes to trackEvent. Each step is reasonable alone. The trouble comes from their order and from the fact that putAll treats every key alike.

The first fault is in how the merge and the null filter work together. The filter is there to keep empty entries out of the event, but it runs after the merge. A null extra has by then already overwritten a good value, so the filter drops the key altogether instead of falling back to what was there. A null in an optional field is easy to send from JavaScript, for instance when a screen passes an override it has not filled in, and the price is the event's name.

The second fault concerns tracking_manager. The module creates a TrackingConfig object for that key, while the extra params come from toHashMap on a ReadableMap, which yields only plain values such as strings, numbers, booleans, lists and maps. So an extra with that key can never be a valid replacement. What trackEvent does with a wrong type there still has to be checked, but it probably either fails on it or cannot tell which managers to use.

Take a call with eventName "purchase", one valid manager name and params {EVENT_NAME: null, step: "two"}. Today putAll sets EVENT_NAME to null, the filter removes it, and trackEvent receives just tracking_manager and step. With the new merge the null is skipped, EVENT_NAME stays "purchase", and trackEvent receives all three entries. With params {tracking_manager: "web"} today the string "web" stands where the TrackingConfig was. Afterwards the TrackingConfig stays and the string is ignored.

The simplest alternative is to swap the precedence and put the fixed entries in after the extras. That would settle both faults, but it would also stop a params EVENT_NAME from renaming the event. The comment beside putAll describes that as working behaviour, with {EVENT_NAME: "x"} sending "x", so JavaScript callers may well depend on it. I keep that rule: an extra with a value still wins over eventName, and only one without a value no longer does.

Filtering nulls out of the extras and then calling putAll would solve only half of the problem, since tracking_manager would still be replaceable. Both rules are about what an extra param may do to the fixed entries, so I put them together in one small private helper, mergeExtraParams, which takes the place of the putAll call. The helper walks the extras, passes over the reserved key, passes over nulls and puts the rest. I ignore a tracking_manager extra instead of throwing, because one stray key should not lose an otherwise valid event. The reserved key now matters in two places, so it gets a constant, TRACKING_MANAGER_KEY, with the same text as before.

The later filter still has to stay. The string read from eventName can itself be null, and if params brings no EVENT_NAME with a value either, the null entry is still in paramMap when the loop runs. Today such an event is sent without the key, and I leave that as it is. After the change this is the only entry the filter can drop, since the config is always an object and the merge lets no nulls in. The comment above the loop should say so, otherwise the check looks redundant and invites removal.

Ordinary extras come out the same. A key with a value is put just as putAll does, in the iteration order of the same map, and replacing the value of an existing key does not move it in an insertion-ordered map. A null under any other key, say {step: null}, is today put in and then filtered out, and in future it is simply never put in, so the event looks identical. Values such as false, 0 or an empty string are not null and keep going through, including an empty EVENT_NAME.

Two comments become untrue and need to follow the code. The header says that extra params are merged over the fixed entries and that nulls are dropped afterwards. The note at the merge says that a params key named tracking_manager replaces the fixed entry. Both should state the new rule, and the "x" example stays valid, so it is worth keeping beside the null case.

A test should capture the map given to trackEvent. It should pin that a null EVENT_NAME extra leaves eventName in place, that EVENT_NAME "x" still sends "x", and that a tracking_manager extra leaves the TrackingConfig there. It should also cover a null eventName with a filled EVENT_NAME extra, which still has to send the extra's name, and a null in both, which still has to send no EVENT_NAME key.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native code send a tracking event through the app's tracking manager.
  * sendCampaignTracking turns the named managers into a TrackingConfig and puts it, with the event
- * name, into one map. It then merges any extra params over them, drops entries whose value is null
- * and hands the result to trackEvent.
+ * name, into one map. It then merges the extra params that have a value over them, except that the
+ * tracking manager entry always stays the one built from the named managers. An entry that is still
+ * null after that is dropped, and the result is handed to trackEvent.
  */
 package com.valrilix.app.reactnative.modules;
 
@@ -31,6 +32,10 @@
 @StabilityInferred(parameters = 0)
 public final class AnalyticsModule extends ReactContextBaseJavaModule {
     public static final int $stable = 0;
+
+    // Key of the TrackingConfig built from the named managers. It is reserved: extra params sent
+    // from React Native cannot replace it.
+    private static final String TRACKING_MANAGER_KEY = "tracking_manager";
 
     public AnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,17 +67,19 @@
 
                 TrackingConfig trackingConfig = new TrackingConfig(managers, null, null);
 
-                Map paramMap = MapsKt.mutableMapOf(TuplesKt.to("tracking_manager", trackingConfig), TuplesKt.to("EVENT_NAME", params.getString("eventName")));
+                Map paramMap = MapsKt.mutableMapOf(TuplesKt.to(TRACKING_MANAGER_KEY, trackingConfig), TuplesKt.to("EVENT_NAME", params.getString("eventName")));
 
                 if (params.hasKey("params")) {
                     ReadableMap readableMap = params.getMap("params");
                     if (readableMap != null) {
                         HashMap<String, Object> extraParams = readableMap.toHashMap();
                         if (extraParams != null) {
-                            // putAll runs after the two fixed entries, so a params key named
-                            // EVENT_NAME or tracking_manager replaces them. For example, params
-                            // {EVENT_NAME: "x"} sends "x" as the event name.
-                            paramMap.putAll(extraParams);
+                            // The two fixed entries are already in the map. Extra params can
+                            // rename the event, but they cannot take its name away or replace
+                            // the tracking manager entry. For example, params {EVENT_NAME: "x"}
+                            // sends "x" as the event name, while {EVENT_NAME: null} leaves the
+                            // name given as eventName.
+                            mergeExtraParams(paramMap, extraParams);
                         }
                     }
                 }
@@ -80,7 +87,9 @@
                 // Insertion order is kept here, as it is in the map from mutableMapOf.
                 Map eventParams = new LinkedHashMap();
 
-                // Only entries with a value are sent on.
+                // Only entries with a value are sent on. The merge above lets no nulls in, so the
+                // one entry that can be dropped here is EVENT_NAME, when neither eventName nor the
+                // extra params gave it a value.
                 for (Map.Entry entry : (Set<Map.Entry>) paramMap.entrySet()) {
                     if (entry.getValue() != null) {
                         eventParams.put(entry.getKey(), entry.getValue());
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Puts the extra params into the map that already holds the two fixed entries. A param that has
+     * a value replaces an entry of the same name, apart from the reserved tracking manager entry.
+     */
+    private static void mergeExtraParams(Map<String, Object> paramMap, Map<String, Object> extraParams) {
+        for (Map.Entry<String, Object> extraParam : extraParams.entrySet()) {
+            String key = extraParam.getKey();
+            Object value = extraParam.getValue();
+
+            // React Native sends plain values only, so this could never be a TrackingConfig.
+            if (TRACKING_MANAGER_KEY.equals(key)) {
+                continue;
+            }
+
+            // A null must not overwrite an entry that has a value, because the null would be
+            // dropped later and the entry would be lost with it.
+            if (value != null) {
+                paramMap.put(key, value);
+            }
+        }
+    }
 }
